The duplicate window for a URI does not reliably stay within its configured limit. Lowering the limit with addDuplicateCheck trims only the plain sequence window. The sender-aware window keeps its old size and never shrinks back, because a full window only ever swaps one entry for another. A limit of zero or below breaks both paths: the next isDuplicateMsg call, or a shrink to a negative limit, throws instead of filtering. Both windows should respect the current limit at all times. A limit of zero or less should mean nothing is remembered for that URI.

Each SeqRecorder holds two windows. mSeqVector holds plain int sequence numbers for the two-argument isDuplicateMsg. mLongSeqVector holds uid-and-seq longs for the sender-aware overload. Both share one limit, mMaxlimit. addDuplicateCheck is the only place that changes that limit. When it shrinks the limit, it measures and trims mSeqVector alone, so mLongSeqVector keeps whatever it already held.

That would be harmless if the long window converged on its own, but it does not. The full-window rule in both overloads is "if size >= limit, remove index 0, then add". That removes exactly one entry per new value. Take a window that already holds 120 longs when the limit drops to 50. Every later new message takes it from 120 to 119 and back to 120. It stays at 120 for the life of the recorder and never reaches the limit the caller asked for. The int window only avoids this because addDuplicateCheck trims it directly.

The second weakness is with limits of zero or below. After addDuplicateCheck(uri, 0) on a fresh recorder, the first isDuplicateMsg call sees size 0 >= 0. It then calls remove(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException instead of returning a verdict. The shrink loop in addDuplicateCheck has a similar hole. With 5 stored ints and a new limit of -1, seqCnt - maxLimit is 6. The loop tries six removals, and the sixth fails on an empty vector.

I want one trimming rule used by every place that touches the windows. A small static helper on SeqRecorder removes from the front while the window is non-empty and larger than a given count. The isEmpty guard is what makes zero and negative counts safe. A trimTo method applies that helper to both windows. addDuplicateCheck then sets mMaxlimit and calls trimTo with the new limit, so both windows shrink together. The seqCnt bookkeeping and hand-counted loop go away, because the helper loops on the live size.

In the two isDuplicateMsg overloads, the single conditional removal becomes a trim to mMaxlimit - 1, followed by the add. The add only happens when mMaxlimit is above zero. For a positive limit and a window that is already within bounds, this does exactly what the old code did. The existing example holds: with limit 3 and [5,6,7], seq 8 trims to [6,7] and then leaves [6,7,8]. For an oversized window it now converges at once instead of sliding at the wrong size. For a limit of zero or less, trimming to a non-positive count empties the window, nothing is recorded, and the call returns false. A recorder with no room therefore remembers nothing and reports nothing as a duplicate, which is the natural meaning of a zero-sized window.

I also considered keeping the one-element removal and relying only on addDuplicateCheck to trim both vectors. That fixes the shrink case, but the "remove(0) on empty" crash for a zero limit would remain. It would also leave isDuplicateMsg assuming something about the window's size that it does not check. Another option is to clamp maxLimit to at least 1 in addDuplicateCheck. That silently turns a caller's 0 into a one-entry window, which is a different behaviour from the one requested. Letting the loop-based trim handle every limit keeps the stored mMaxlimit exactly as given.

One arithmetic edge: mMaxlimit - 1 wraps when the limit is Integer.MIN_VALUE. In that case the trim inside isDuplicateMsg removes nothing. But addDuplicateCheck already emptied both windows with that limit, and the add is skipped because the limit is not positive, so the windows stay empty. The default of 100 in SeqRecorder is unaffected, and recorders are still only created through addDuplicateCheck.

For current callers nothing observable changes. They register URIs with a limit of 100, never shrink it, and use either overload within that bound. Their windows stay within limits, and the new rule reduces to the old single removal. removeDuplicateCheck and resetDuplicateMsgSeq are untouched. The uid map behind addSeqByUid is a separate mechanism and also stays as it is. The comments on addDuplicateCheck and on the int overload describe the old behaviour ("trims the int window"), so they need to mention both windows and the zero-limit case. The sender-aware overload's comment, that its full-window rule matches the int overload, remains true.

A test should check several cases. First: register a URI with limit 100, feed 120 distinct sender-aware messages (only 100 are kept), call addDuplicateCheck with 50, then check that the oldest 50 remaining long entries are no longer reported as duplicates while the newest 50 still are. The same check applies to the int window. Second: addDuplicateCheck(uri, 0) followed by repeated isDuplicateMsg calls with the same seq must return false every time without throwing. Third: shrinking a five-entry window to -1 must not throw and must leave both windows empty. Finally, the limit-3 sliding example from the comment should still produce [6,7,8] and accept a later 5 as new.

@@ -26,9 +26,10 @@
     Map<Integer, SeqRecorder> mSeqRecorder = new HashMap();
     Map<Integer, Integer> mMaxSeqByUids = new HashMap();
 
-    // Creates the recorder if needed, or updates its limit. Shrinking the limit trims the int
-    // window from the oldest end: with 120 stored entries and a new limit of 100, the first 20 are
-    // removed.
+    // Creates the recorder if needed, or updates its limit. Shrinking the limit trims both the int
+    // window and the uid-and-seq window from the oldest end: with 120 stored entries and a new
+    // limit of 100, the first 20 are removed. A limit of zero or less empties both windows, and
+    // isDuplicateMsg then records nothing for that URI.
     public void addDuplicateCheck(int uri, int maxLimit) {
         synchronized (mSeqRecorder) {
             SeqRecorder recorder = (SeqRecorder) mSeqRecorder.get(Integer.valueOf(uri));
@@ -38,16 +39,9 @@
                 recorder.mUri = uri;
                 mSeqRecorder.put(Integer.valueOf(recorder.mUri), recorder);
             }
-            int seqCnt = recorder.mSeqVector.size();
             recorder.mMaxlimit = maxLimit;
-            if (seqCnt > maxLimit) {
-                // drop the oldest entries beyond the new limit
-                int i = 0;
-                while (i < seqCnt - maxLimit) {
-                    recorder.mSeqVector.remove(0);
-                    i++;
-                }
-            }
+            // drop the oldest entries beyond the new limit, in both windows
+            recorder.trimTo(maxLimit);
         }
     }
 
@@ -101,8 +95,9 @@
         }
     }
 
-    // Works as a sliding window: a full window drops its oldest value before appending. With limit
-    // 3 and [5,6,7], seq 8 leaves [6,7,8], and a later 5 is then treated as new.
+    // Works as a sliding window: a full window drops its oldest values before appending. With limit
+    // 3 and [5,6,7], seq 8 leaves [6,7,8], and a later 5 is then treated as new. A recorder whose
+    // limit is zero or less records nothing and reports nothing as a duplicate.
     public boolean isDuplicateMsg(int uri, int seq) {
         synchronized (mSeqRecorder) {
             boolean dup;
@@ -112,10 +107,11 @@
             } else if (recorder.mSeqVector.contains(Integer.valueOf(seq))) {
                 dup = true;
             } else {
-                if (recorder.mSeqVector.size() >= recorder.mMaxlimit) {
-                    recorder.mSeqVector.remove(0);
+                // make room for the new value; a limit of zero or less keeps nothing
+                SeqRecorder.trimWindow(recorder.mSeqVector, recorder.mMaxlimit - 1);
+                if (recorder.mMaxlimit > 0) {
+                    recorder.mSeqVector.add(Integer.valueOf(seq));
                 }
-                recorder.mSeqVector.add(Integer.valueOf(seq));
                 dup = false;
             }
             return dup;
@@ -147,10 +143,11 @@
             } else if (recorder.mLongSeqVector.contains(Long.valueOf(uidAndseq))) {
                 dup = true;
             } else {
-                if (recorder.mLongSeqVector.size() >= recorder.mMaxlimit) {
-                    recorder.mLongSeqVector.remove(0);
+                // make room for the new value; a limit of zero or less keeps nothing
+                SeqRecorder.trimWindow(recorder.mLongSeqVector, recorder.mMaxlimit - 1);
+                if (recorder.mMaxlimit > 0) {
+                    recorder.mLongSeqVector.add(Long.valueOf(uidAndseq));
                 }
-                recorder.mLongSeqVector.add(Long.valueOf(uidAndseq));
                 dup = false;
             }
             return dup;
@@ -164,5 +161,19 @@
         int mMaxlimit = 100;
         Vector<Integer> mSeqVector = new Vector();
         Vector<Long> mLongSeqVector = new Vector();
+
+        // Drops the oldest entries of both windows until each holds at most keep values.
+        void trimTo(int keep) {
+            trimWindow(mSeqVector, keep);
+            trimWindow(mLongSeqVector, keep);
+        }
+
+        // Removes from the oldest end while the window holds more than keep values. A keep of zero
+        // or less empties the window.
+        static void trimWindow(Vector<?> window, int keep) {
+            while (!window.isEmpty() && window.size() > keep) {
+                window.remove(0);
+            }
+        }
     }
 }
